The uninstall feedback stage forgets what the user entered. If the activity is recreated, for example by a rotation, the screen goes back to the progress stage, the selected reasons are cleared and the free text is gone. The free text is also lost when the user only leaves the stage and returns, although the selected reasons are kept in that case. The current stage, the selected reasons and the text should survive both. The text box also accepts input of any length, so please limit it to 500 characters and show the used length in the box.

The feedback a user gives lives in three separate pieces of state, and none of them survives a recreation of the activity. `isUninstalling` is an activity field that starts as `mutableStateOf(true)`. The reasons are `SuggestionBean` objects built anew whenever `onCreate` runs. The free text is a `remember { mutableStateOf("") }` inside the feedback composable. Nothing near these places writes to an instance state or reads one, so a new activity instance begins with the defaults of all three.

The free text has a second, shorter lifetime problem. Because it is remembered in the composable, it disappears as soon as that stage leaves the composition, as the comment above it admits. The beans are held by the activity in `items`, so their `selected` values stay while the same activity is alive. A user who steps out of the feedback stage and comes back therefore finds the reasons intact but the text box empty, which looks like a mistake and not like a decision.

The text needs a longer-lived home first. I move it into a private activity field named `reasonText`, next to `items` and `suggestions`. It stays a Compose state, so typing still recomposes the text field, but its lifetime now matches that of the beans. With that one move, leaving the stage no longer touches the text, and the save code can reach it.

The obvious alternative is `rememberSaveable` in place of `remember`. It would cover a rotation while the feedback stage is showing, but its saved entry is dropped once the composable leaves the composition, so the step out and back would still empty the box. It would also do nothing for `isUninstalling` and the selected reasons, which are activity fields. A `ViewModel` would survive a rotation but not process death, unless it also used saved state, and that is more machinery than three values deserve.

So I use the platform mechanism directly. `onSaveInstanceState` stores a boolean for the stage, a boolean array for the reasons and a string for the text. `onCreate` hands its `savedInstanceState`, when there is one, to a small private function that writes the values back. The three bundle keys are private constants in the companion object, which leaves `mode` and the public members as they are. Code that is built around the activity, such as `UninstallClickAction`, keeps using the same type and the same state objects.

Order matters in the restore. The selected flags are written into the beans, so the call has to come after the list has been built, and I put it directly behind the `listOf` call. The superclass probably installs the Compose content inside `super.onCreate`, which is earlier. That is harmless for the stage, the flags and the text, because all of them are snapshot states and a later write recomposes whatever has read them. `items` itself is assigned at the same point as before.

I store the reasons by position and not by name. The names come from `getString`, so they change with the language, and a language switch is one of the events that recreate the activity. Matching on names would lose the selection exactly then. Positions are fixed by the order of the list in the code. If the saved array is ever shorter than the list, `getOrElse` leaves the remaining beans with the value they already have, and surplus entries in the array are never read.

Take a user on the feedback stage who selects the second reason and types "Too many ads". Under the present lines, a rotation produces an activity with `isUninstalling.value` true, five fresh beans and, once the user finds the way back to the feedback stage, an empty box. Under the new lines, the bundle holds false for the stage, the array false, true, false, false, false, and the twelve-character string. The new instance opens on the feedback stage with the second reason selected, the text in place and a counter that reads "12/500".

Putting free text into an instance state is the reason why I want a limit. The bundle crosses a process boundary through a binder transaction, whose buffer is small, and the present `onValueChange` accepts whatever it is given. A very long paste would then turn from a harmless string in memory into a possible failure when the activity stops. Five hundred characters are plenty for an uninstall reason and negligible in a bundle.

For the limit I ignore a change that would exceed 500 characters instead of truncating it. Truncating with `take` looks friendlier for a long paste, but it removes the end of the text when someone types in the middle of a full box, and it can split a surrogate pair. With the check `it.length <= MAX_REASON_LENGTH`, a change that makes exactly 500 characters is accepted and one that makes 501 leaves the previous text alone. The price is that an oversized paste has no effect at all, and this is where the visible counter helps.

The counter sits in the bottom end corner of the tinted `Box`, in the same grey as the cursor, and turns red when the length reaches the limit. It shows only digits and a slash, so it needs no new string resource. To keep typed lines from running under it, the `TextField` gets 20dp of bottom padding, which matches the counter's 16sp line height plus its own 4dp padding at the default font scale. The field therefore shows slightly less text at once within the same 122dp. The count uses `String.length`, so an emoji usually counts as two or more, but the counter and the check always agree.

One consequence deserves a mention. `UninstallConfirmLogger` is launched from a `LaunchedEffect(Unit)` each time the feedback stage enters the composition. Since a recreated activity can now open directly on that stage, the logger runs again at that moment, whereas today it waits until the user returns there. It already runs again on every re-entry, so I leave it alone. Whether repeated entries matter to whoever evaluates them still has to be checked.

Some comments have to follow the behaviour. The one on `isUninstalling` says that the progress stage is shown first, which will hold only for a first launch, so I qualify it. The comment about the text being reset goes away together with the local state, and the file header gains a sentence on what is saved. Starting the screen anew is unaffected: `savedInstanceState` is null then, the restore is skipped, and the defaults apply.

A test should open the activity, set `isUninstalling` to false, select one bean through `suggestions`, type a short text and recreate the activity, and then expect the same stage, the same single selection and the same text. A second case should switch to the progress stage and back without recreation and find the text unchanged. A third should fill the box with 500 characters, attempt one more, and expect the old text and "500/500". A launch without saved state should still begin on the progress stage with an empty text.

@@ -6,7 +6,9 @@
  * UninstallClickAction built from this activity and an integer code, so what a tap does is decided
  * there, keyed by that code. The reason list is filled in onCreate and read by SuggestionList
  * while composing, while name and size come from intent extras and are refreshed by
- * UninstallSizeJob through shared state holders.
+ * UninstallSizeJob through shared state holders. The current stage, the selected reasons and the
+ * free text are written to the saved instance state and restored in onCreate, so a recreated
+ * activity continues where the user left it.
  */
 package com.norroro.clean.ui.activity
 
@@ -77,11 +79,20 @@
         // Read (and discarded) by the lambda classes (LoggedAction) before they act.
         @JvmField
         var mode: Int = 0
-    }
-
-    /**
-     * Starts true, so the progress stage is shown first; because it is a Compose state, writing it
-     * recomposes setComposeContent and swaps the stage.
+
+        // Keys of the saved instance state, see onSaveInstanceState.
+        private const val STATE_UNINSTALLING = "uninstall_is_uninstalling"
+        private const val STATE_SELECTED_REASONS = "uninstall_selected_reasons"
+        private const val STATE_REASON_TEXT = "uninstall_reason_text"
+
+        // Longest free-text reason the text box accepts; it also keeps the saved state small.
+        private const val MAX_REASON_LENGTH = 500
+    }
+
+    /**
+     * Starts true, so the progress stage is shown first on a fresh launch; a recreated activity
+     * takes over the saved stage in onCreate. Because it is a Compose state, writing it recomposes
+     * setComposeContent and swaps the stage.
      */
     val isUninstalling = mutableStateOf(true)
     /** The hold state of the click actions (UninstallClickAction): the progress screen is up. */
@@ -93,6 +104,11 @@
     private var items = listOf<SuggestionBean>()
     /** The uninstall reasons, as UninstallLogger reports the selected ones. */
     val suggestions get() = items
+    /**
+     * The free-text reason. It is held by the activity, like the reasons in items, so it outlives
+     * the feedback stage leaving the composition and can be put into the saved instance state.
+     */
+    private val reasonText = mutableStateOf("")
     /**
      * The Box stacks its children, so the buttons drawn last sit on top of the scrolling stage
      * content rather than below it.
@@ -384,9 +400,6 @@
      */
     @Composable
     fun SuggestionList() {
-        // Free-text reason kept only while this stage is in composition; leaving the stage resets
-        // it to empty.
-        val reason = remember { mutableStateOf("") }
         // Invokes the logger as a suspend block in the effect's coroutine scope once on entering
         // this stage; it is cancelled if the stage leaves composition.
         LaunchedEffect(Unit) {
@@ -447,9 +460,14 @@
                             // transparent, so only the enclosing Box's shape and tint show; the
                             // input is capped at 8 visible lines.
                             TextField(
-                                value = reason.value,
-                                onValueChange = { reason.value = it },
-                                modifier = Modifier.fillMaxSize(),
+                                value = reasonText.value,
+                                // A change that would exceed the limit is ignored as a whole, so
+                                // text already typed is never cut off to make room for it.
+                                onValueChange = { if (it.length <= MAX_REASON_LENGTH) reasonText.value = it },
+                                // The bottom padding leaves a free strip for the counter below.
+                                modifier = Modifier
+                                    .fillMaxSize()
+                                    .padding(bottom = 20.dp),
                                 textStyle = TextStyle(color = Color(0xFF23345D), fontSize = 14.sp),
                                 placeholder = {},
                                 maxLines = 8,
@@ -463,6 +481,19 @@
                                     unfocusedPlaceholderColor = Color(0xFF9DA9BD)
                                 )
                             )
+                            // Used length and limit, for example "12/500"; it turns red once the
+                            // limit is reached.
+                            val reasonLength = reasonText.value.length
+                            Text(
+                                text = "$reasonLength/$MAX_REASON_LENGTH",
+                                modifier = Modifier
+                                    .align(Alignment.BottomEnd)
+                                    .padding(end = 10.dp, bottom = 4.dp),
+                                color = if (reasonLength < MAX_REASON_LENGTH) Color(0xFF9DA9BD) else Color(0xFFFF3A35),
+                                fontSize = 12.sp,
+                                lineHeight = 16.sp,
+                                maxLines = 1
+                            )
                         }
                     }
                 }
@@ -483,5 +514,34 @@
             SuggestionBean(getString(R.string.app_clean_title5_app_clean_desc2)),
             SuggestionBean(getString(R.string.action_desc))
         )
+        // Has to follow the assignment above, because the saved selection is written into the items.
+        savedInstanceState?.let { restoreFeedback(it) }
+    }
+
+    /**
+     * Saves the stage, the selected reasons and the free text. The reasons are stored by position,
+     * because their names change with the language.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UNINSTALLING, isUninstalling.value)
+        outState.putBooleanArray(
+            STATE_SELECTED_REASONS,
+            items.map { it.selected.value }.toBooleanArray()
+        )
+        outState.putString(STATE_REASON_TEXT, reasonText.value)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; values missing from the state keep their defaults.
+     */
+    private fun restoreFeedback(state: Bundle) {
+        isUninstalling.value = state.getBoolean(STATE_UNINSTALLING, true)
+        state.getBooleanArray(STATE_SELECTED_REASONS)?.let { selected ->
+            items.forEachIndexed { index, item ->
+                item.selected.value = selected.getOrElse(index) { item.selected.value }
+            }
+        }
+        reasonText.value = state.getString(STATE_REASON_TEXT).orEmpty()
     }
 }
